The points-exchange list lets the user tap "exchange" on every coupon, even one that costs more points than they have. The screen already hands the adapter the user's current points, but the adapter ignores them, so an unaffordable coupon goes straight into the normal exchange flow. A coupon the user cannot afford should look visibly dimmed, and tapping it should not start an exchange. The screen should be able to hear about that tap instead, for example to explain why. When the current points are unknown or unreadable, every coupon should stay exchangeable as it is now.

Today the adapter keeps a `title` string that the screen fills with `bean.getIntegral_now()`, which is the user's current point balance. Nothing in the class reads that field after `setTitle` stores it. Each row shows the coupon's price through `coupon.getIntegral()`, framed as "- 100 -". The click listener on `coupon_exchange_tv` passes the bound coupon to `couponListener.showCoupon` whenever a listener is set. Nothing compares the price with the balance, so the exchange flow starts for coupons the user cannot pay for. The balance is already on hand, so the gap is real and the fix belongs in this adapter.

The behaviour I want has three parts. First, a coupon whose price is above the known balance is drawn dimmed. Second, a tap on it does not reach `showCoupon`. Third, the screen can register a second, optional listener that receives the tapped coupon together with the balance, so it can tell the user why nothing happened. When the balance is unknown, nothing changes from today. I need that because `setTitle` may never be called, or may be given text that is not a number.

Both the balance and the price arrive as strings. The balance comes from a getter on the integral bean, and the price comes from `getIntegral()` on the coupon. The row already shows the price as raw text instead of parsing it, which hints that these values may not always be clean integers. So I parse both with one private helper. It trims the text, reads it with `Double.parseDouble`, and returns a sentinel `NO_POINTS` (-1) for null, empty, negative, NaN or non-numeric text. Parsing as a double accepts "100" as well as a possible "100.00", and the comparison only needs ordering, not exact integers. I deliberately do not use `Long.parseLong` here, even though the time fields use it. A bad time string already throws inside `getView`, and I do not want a malformed price to add a second way for a row to crash.

The comparison rule lives in one public method, `isExchangeable(coupon)`. It returns false only when both numbers are known and the price is strictly higher than the balance. A price equal to the balance is affordable. An unknown balance, an unknown price or a null coupon all count as exchangeable. That keeps today's behaviour as the fallback, so a server change to the format can never lock the user out of exchanging. Making the method public lets the screen run the same check elsewhere, for instance before it confirms an exchange, without copying the rule.

I parse the balance once in `setTitle` and store it in a `currentIntegral` field, instead of parsing `title` on every bind. `setTitle` keeps its name and signature, because the screen calls it today, and it still stores the raw string. Like `setCoupons`, it does not call `notifyDataSetChanged`. Rows already on screen keep their dimming until the caller refreshes the list, and I document that on the method. The screen probably sets the title and the coupons from the same response and refreshes afterwards, but the order of those calls still has to be checked.

For the look, I set the alpha of the exchange view and of the points view on every bind. A full value of 1 marks an exchangeable coupon and 0.5 marks one that is too expensive. Because rows are recycled, setting alpha only in the dimmed case would leave a reused row dimmed after it is rebound to an affordable coupon. Setting both cases on each bind avoids that. The same reasoning explains why the existing code replaces the click listener on every bind.

I choose alpha over `setEnabled(false)` on purpose. A disabled view swallows taps, so the new listener would never fire and the screen could not explain anything. I also avoid changing text colour or adding string resources, since that would depend on resource files outside this class. Alpha works on any `TextView` and needs no new import.

In the click handler I call `isExchangeable(coupon)` at tap time rather than capturing a flag at bind time. If the balance changes through `setTitle` and the list is not refreshed, the dimming may be briefly stale. The decision that matters, whether an exchange starts, still uses the current balance. If the coupon is not exchangeable, the handler passes it to the insufficient-points listener when one is set and then returns without calling `showCoupon`. Otherwise it falls through to the existing optional call to `couponListener`. The comment that said taps do nothing without a listener becomes incomplete, so I rewrite it to cover both listeners.

I add the new callback as a separate interface with its own setter instead of adding a method to `CouponShowListener`. The screen implements `CouponShowListener` today, and a new abstract method there would break that class. A separate, optional listener leaves every current caller compiling and behaving as before. The only difference is the one the task asks for: unaffordable coupons no longer reach `showCoupon`.

Here is a worked example with the balance "350". A coupon priced "500" today shows "- 500 -" at full opacity, and a tap calls `showCoupon` with it. After the change, the same row shows "- 500 -" at half opacity. A tap calls `onInsufficientIntegral(coupon, 350.0)` if that listener is registered and nothing otherwise, and `showCoupon` is not called. A coupon priced "300", or exactly "350", behaves as it does today.

A second example covers the fallbacks. If `setTitle` was never called, or was given null or "abc", `currentIntegral` stays `NO_POINTS`. Every coupon is then drawn at full opacity and every tap goes to `showCoupon`, which is exactly today's behaviour. The same holds for a single coupon whose price text is empty or not a number, while the other coupons in the list are still compared normally.

I also update the class comment so it describes the dimming and the second listener. I add short comments on the `title` and `currentIntegral` fields explaining the sentinel. The existing comments about truncating `getMinus_amount`, the date format and the holder tag stay true and need no change.

Tests should fix the comparison rule through `isExchangeable`. A balance of "350" with prices "300", "350" and "500" should give true, true and false. A null title, "abc", "" or "-5" as the balance should make every coupon exchangeable. A balance of "350.00" against a price of "350" should give true.

A binding test should check that a row bound first to an unaffordable coupon and then reused for an affordable one ends at alpha 1. It should also check that a tap on an unaffordable row calls only the insufficient-points listener, and that with no such listener the tap reaches neither callback.

@@ -2,8 +2,10 @@
  * Feeds a list widget with coupons that can be exchanged for points. The caller supplies the
  * coupons through setCoupons and may register a CouponShowListener. getView inflates a row or
  * reuses one, then fills its six text views from one CouponListBean. Tapping the exchange view
- * hands that bean to the listener. Each row view carries its Holder as a tag, so a reused row
- * skips the view lookups.
+ * hands that bean to the listener. When the caller has given the user's current points through
+ * setTitle, a coupon that costs more points than that is dimmed, and a tap on it goes to the
+ * optional InsufficientIntegralListener instead of the CouponShowListener. Each row view carries
+ * its Holder as a tag, so a reused row skips the view lookups.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -32,9 +34,23 @@
      */
     private List<CouponBean.CouponListBean> coupons;
     private Context context;
+    private static final double NO_POINTS = -1;
+    private static final float ALPHA_EXCHANGEABLE = 1f;
+    private static final float ALPHA_INSUFFICIENT = 0.5f;
+
+    /**
+     * The user's current points as text, for example "350". setTitle also reads it into
+     * currentIntegral.
+     */
     private String title;
     private Activity activity;
     private CouponShowListener couponListener;
+    private InsufficientIntegralListener insufficientListener;
+    /**
+     * The user's current points, or NO_POINTS when title is null or not a number. With
+     * NO_POINTS every coupon counts as exchangeable.
+     */
+    private double currentIntegral = NO_POINTS;
 
     public ExgIntegralAdapter(Context cx) {
         this.context = cx;
@@ -44,8 +60,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes the user's current points. Like setCoupons this does not call notifyDataSetChanged;
+     * rows already on screen keep their dimming until the caller refreshes the list.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.currentIntegral = parsePoints(title);
+    }
+
+    public void setInsufficientIntegralListener(InsufficientIntegralListener insufficientListener) {
+        this.insufficientListener = insufficientListener;
+    }
+
+    /**
+     * Returns false only when both the user's points and the coupon's price are known and the
+     * price is higher. Unknown values keep the coupon exchangeable.
+     */
+    public boolean isExchangeable(CouponBean.CouponListBean coupon) {
+        if (currentIntegral == NO_POINTS || coupon == null) {
+            return true;
+        }
+        double price = parsePoints(coupon.getIntegral());
+        return price == NO_POINTS || price <= currentIntegral;
+    }
+
+    /**
+     * Reads a points string such as "100" or "100.00". Returns NO_POINTS for null, empty,
+     * negative or non-numeric text.
+     */
+    private static double parsePoints(String points) {
+        if (points == null) {
+            return NO_POINTS;
+        }
+        try {
+            double value = Double.parseDouble(points.trim());
+            return value < 0 || Double.isNaN(value) ? NO_POINTS : value;
+        } catch (NumberFormatException e) {
+            return NO_POINTS;
+        }
     }
 
     public void setCoupons(List<CouponBean.CouponListBean> coupons) {
@@ -101,13 +154,25 @@
         String integral = coupon.getIntegral() ;
         // The points value is framed by dashes, for example "100" is shown as "- 100 -".
         holder.coupon_integral_tv.setText("- " + integral + " -");
+        // Alpha is set on every bind, so a reused row does not keep the dimming of its previous
+        // coupon.
+        float alpha = isExchangeable(coupon) ? ALPHA_EXCHANGEABLE : ALPHA_INSUFFICIENT;
+        holder.coupon_integral_tv.setAlpha(alpha);
+        holder.coupon_exchange_tv.setAlpha(alpha);
         // A new listener is set on every bind and replaces the one left from the row's previous
         // coupon, so a tap always reports the coupon currently shown.
         holder.coupon_exchange_tv.setOnClickListener(new View.OnClickListener() {//优惠券兑换
 
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, taps do nothing.
+                // Both listeners are optional; with none set, taps do nothing. The points are
+                // checked at tap time, so a balance given after the bind still counts.
+                if (!isExchangeable(coupon)) {
+                    if (insufficientListener != null) {
+                        insufficientListener.onInsufficientIntegral(coupon, currentIntegral);
+                    }
+                    return;
+                }
                 if (couponListener != null) {
                     couponListener.showCoupon(coupon);
                 }
@@ -125,6 +190,14 @@
      */
     public interface CouponShowListener {
         void showCoupon(CouponBean.CouponListBean couponBean);
+    }
+
+    /**
+     * Receives a coupon whose exchange view was tapped while the user's points are below its
+     * price, together with those points.
+     */
+    public interface InsufficientIntegralListener {
+        void onInsufficientIntegral(CouponBean.CouponListBean couponBean, double currentIntegral);
     }
 
     class Holder {
